The spreadsheet import test says that a picked range gives exactly the cells asked for, but it cannot tell. The row range covers the full width of the written sheet and the column range its full height, so a range that ignores its bounds and reads everything would still pass. The three-letter column check has only one cell, so reading too far goes unnoticed there as well. Ranges should be checked against sheets with data around them, including ranges starting away from column A, for both .xls and .xlsx, keeping every check made today.

The test promises that ranges give exactly the cells behind the labels, and the word that matters is exactly. What it writes is a sheet three columns wide and three rows high, counting the header. What it then asks for is row 2 from A to C, which is the full width, and column A from row 3 up to row 1, which is the full height. Both ranges stop where the data stops, so the expected lists cannot separate a range that honours its limits from one that simply runs to the edge.

The row range shows this best. Suppose the end column were ignored and the row read to its last cell. With the present sheet that gives bolt, 10.0, true, which is precisely the expected list, and the check passes. With a fourth column holding zinc in that row, the same faulty reading gives bolt, 10.0, true, zinc and the comparison fails, while a correct reading still gives the three values and passes. The start column has the same gap: the only row range starts at A, so a reading that always begins at the first column would go unnoticed.

The upward range is blind in the same way. Asking for column A from row 3 to row 1 expects nut, bolt, Name, and nut sits in the last written row. A reading that started from the bottom of the sheet instead of from row 3 would give the same list. Once pin and washer stand below nut, that reading starts with washer and fails. The expected list itself needs no change, because the cells inside the range keep their values.

So the cure belongs in the data first and in the expectations second. I could leave the sheet alone and only ask for smaller ranges, such as A to B, but then the two existing checks would stay as weak as they are. Growing the sheet by a fourth column and two more data rows sharpens them without touching them, and gives room for ranges that lie wholly inside. The names and the metals go into two small arrays, since the conditional that picks bolt or nut does not stretch to four rows. The quantity stays ten times the row index, and the boolean is true on odd indices, which leaves the first two data rows exactly as they were.

With that in place I want a few more ranges per format. B to C in row 3 starts away from the first column and ends before the last, and should give 20.0 and false. Column C from row 2 to row 4 reads downwards, the opposite way to the present column check, and should give true, false, true with the header above and the washer row below left out. The single cell B3 should give just 20.0. These run inside the existing loop, so the .xlsx and the .xls sheets both go through them.

There is a trap in relying on surrounding data: if the extra column or rows were never loaded, the inner ranges would pass for the old, empty reason. Hence I also read the outer edge itself. Row 5 from A to D should give washer, 40.0, false, copper, and column D from row 5 up to row 2 should give copper, steel, brass, zinc. Between them they show that the neighbours are really there, so that leaving them out means something.

The three-letter case needs the same treatment. Its map holds one cell, at row 0 and column 702. If a too wide range merely skipped empty positions, it would still come back with only far. I put a cell on each side, at 701 and 703, and one directly below. Counting from zero, the last two-letter label ZZ is 701, as 26 plus 676 labels come before 702, so the neighbours should be named ZZ and AAB. The existing AAA range must then still give far alone.

That also makes it cheap to read across the point where labels grow from two letters to three. ZZ to AAB in row 1 should give near, far, beyond. Comparing labels as plain text would put AAB before ZZ, so this is a spot where a range can go wrong although each label works alone. I expect the model turns labels into indices before walking the range, so this probably holds already, but it has to be confirmed by running the test.

I do not ask for a row range from right to left. The present checks establish that rows can be read upwards, but nothing here says what a reversed column pair should do, and a test should not settle that by guesswork. The comments that describe the written sheet and its purpose have to follow the new shape, because the one on fill spells out two data rows and their values.

@@ -1,7 +1,8 @@
 /*
  * Import spreadsheets into cells and assign ranges: an .xlsx and an .xls written here
  * load through TableUtils, and ranges picked by SSTableModel.getDataForCells with the row and
- * column labels the table shows give exactly those cells.
+ * column labels the table shows give exactly those cells. The data reaches past the ranges
+ * asked for, so that a range which reads too far is caught.
  */
 package com.veldabex.swing.components.module.table;
 
@@ -28,18 +29,27 @@
 
 class SpreadsheetImportJobTest {
 
-	/** Writes a header row and two data rows: Name/Qty/Ok, bolt/10/true, nut/20/false. */
+	/** Columns A and D of the data rows, which the table labels 2 to 5. */
+	private static final String[] NAMES = { "bolt", "nut", "pin", "washer" };
+	private static final String[] METALS = { "zinc", "brass", "steel", "copper" };
+
+	/**
+	 * Writes a header row and four data rows: Name/Qty/Ok/Metal, bolt/10/true/zinc,
+	 * nut/20/false/brass, pin/30/true/steel, washer/40/false/copper.
+	 */
 	private static void fill(Workbook wb, File file) throws Exception {
 		Sheet sheet = wb.createSheet("s");
 		Row header = sheet.createRow(0);
 		header.createCell(0).setCellValue("Name");
 		header.createCell(1).setCellValue("Qty");
 		header.createCell(2).setCellValue("Ok");
-		for (int r = 1; r <= 2; r++) {
+		header.createCell(3).setCellValue("Metal");
+		for (int r = 1; r <= NAMES.length; r++) {
 			Row row = sheet.createRow(r);
-			row.createCell(0).setCellValue(r == 1 ? "bolt" : "nut");
+			row.createCell(0).setCellValue(NAMES[r - 1]);
 			row.createCell(1).setCellValue(r * 10);
-			row.createCell(2).setCellValue(r == 1);
+			row.createCell(2).setCellValue(r % 2 == 1);
+			row.createCell(3).setCellValue(METALS[r - 1]);
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
@@ -71,18 +81,39 @@
 
 		for (HashMap<Integer, HashMap<Integer, SimpleCell>> map : maps) {
 			SSTableModel model = new SSTableModel(map);
-			// Row 2 as the row header labels it, columns A to C.
+			// The outer row and column are loaded, so the ranges below have neighbours to leave out.
+			assertEquals(List.of("washer", "40.0", "false", "copper"),
+					texts(model.getDataForCells("A", "D", "5", "5", "", false)));
+			assertEquals(List.of("copper", "steel", "brass", "zinc"),
+					texts(model.getDataForCells("D", "", "5", "2", "", true)));
+			// Row 2 as the row header labels it, columns A to C: D2 stays out.
 			assertEquals(List.of("bolt", "10.0", "true"), texts(model.getDataForCells("A", "C", "2", "2", "", false)));
-			// Column A, rows 1 to 3, read upwards.
+			// Row 3, columns B to C: neither A3 nor D3.
+			assertEquals(List.of("20.0", "false"), texts(model.getDataForCells("B", "C", "3", "3", "", false)));
+			// Column A, rows 1 to 3, read upwards: A4 and A5 stay out.
 			assertEquals(List.of("nut", "bolt", "Name"), texts(model.getDataForCells("A", "", "3", "1", "", true)));
+			// Column C, rows 2 to 4, read downwards: neither the header nor C5.
+			assertEquals(List.of("true", "false", "true"), texts(model.getDataForCells("C", "", "2", "4", "", true)));
+			// One cell with data on all four sides.
+			assertEquals(List.of("20.0"), texts(model.getDataForCells("B", "", "3", "3", "", true)));
 		}
 
-		// Three-letter columns: the header names column 702 AAA, and a range in AAA reads it.
+		// Three-letter columns: the header names column 702 AAA, and a range in AAA reads it
+		// without the cells beside and below it.
 		HashMap<Integer, HashMap<Integer, SimpleCell>> wide = new HashMap<>();
 		wide.put(0, new HashMap<>());
+		wide.get(0).put(701, new SimpleCell("near"));
 		wide.get(0).put(702, new SimpleCell("far"));
+		wide.get(0).put(703, new SimpleCell("beyond"));
+		wide.put(1, new HashMap<>());
+		wide.get(1).put(702, new SimpleCell("below"));
 		SSTableModel model = new SSTableModel(wide);
+		assertEquals("ZZ", model.getColumnName(701));
 		assertEquals("AAA", model.getColumnName(702));
+		assertEquals("AAB", model.getColumnName(703));
 		assertEquals(List.of("far"), texts(model.getDataForCells("AAA", "", "1", "1", "", true)));
+		// A range across the step from two letters to three.
+		assertEquals(List.of("near", "far", "beyond"),
+				texts(model.getDataForCells("ZZ", "AAB", "1", "1", "", false)));
 	}
 }
